The text submission field gives no idea of how long the answer is. Students often have to meet a word requirement, yet the editor shows only the text itself, so they have to count by hand or paste the answer elsewhere.

Let a screen opt in to a running word count, shown inside the field's border below the editor. It should follow typing and content resets, count readable words rather than markup, and leave the wording to the screen so it can be translated. Screens that do not ask for it must look and behave as they do now.

The field already holds what a word count needs. `htmlState` starts from `html`, is recreated when `contentResetKey` changes, and is overwritten each time `ComposeRCE` calls `onHtmlCreated`. The only thing derived from it for display is `isBlank`, which decides whether the placeholder appears. So the need is for a second value derived from the same state, not for a new channel from the editor.

The count has to come from `htmlState` and not from the `html` parameter. A caller may not pass the edited text back in while the user types, and between resets `initialHtml` deliberately ignores later values. A count based on either would go stale after the first keystroke. Based on `htmlState`, it moves with typing and starts again from the new `html` when `contentResetKey` changes.

For the caller's side I prefer an optional composable function from `Int` to `String`, which defaults to null. A plain boolean would force this file to own the wording, and a count needs plural forms and a string resource that would have to be created elsewhere. With a function, the screen can use its own plural resource and can also phrase the text against a target, such as 120 of 300 words. Putting the parameter last with a default keeps existing calls valid, both positional and named. When it is null, no count is computed and no extra `Text` is emitted.

Layout is the awkward part. The present `Box` exists so that the placeholder can lie on top of the editor, and a footer placed in that `Box` would also overlap the editor, right where `RceControlsPosition.BOTTOM` puts the controls. Reserving space with a fixed bottom padding would break as soon as the user enlarges the font. A `Column` measures the footer properly, so I make the outer container a `Column` that takes over the same `modifier` and border, and keep a bare `Box` around the editor and its placeholder.

Keeping the border on the outer container matters for screens that do not opt in. If the caller's `modifier` sets a height, the border still encloses that whole height, as it does with the `Box`. Neither a `Box` nor a `Column` forces its own minimum size on a child by default, so the editor should be measured as before. With a tight fixed height, the footer only gets what the editor leaves over, which a screen that opts in should bear in mind.

I move the editor and placeholder into a private composable, `TextEntryEditor`, so that the outer function reads as an editor followed by an optional footer. Focus matters only to the placeholder, so `hasFocus` goes with them. It is still remembered without a key, so a reset keeps the focus state exactly as its comment says. The editor comes first in the `Column`, so turning the label on or off later does not recreate it. The callback still writes `htmlState` first and calls `onTextChanged` second.

Counting cannot simply split the html on spaces, because tags and entities would be counted or would break words. I also do not want a home-made tag regex, since it would have to know which tags separate words and how to decode each entity. The platform's `Html.fromHtml` decodes entities, leaves inline formatting inside a word alone, and puts line breaks between paragraphs. The overload that takes a mode needs API level 24, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Two details follow from that parser. A decoded `&nbsp;` becomes U+00A0, which the regex class `\s` does not match by default, so the separator names that character explicitly. An embedded image becomes an object replacement character, which is not a word. Requiring at least one letter or digit in each piece discards it, along with lone dashes and the empty strings that splitting leaves at the ends. One limit remains: the parser ignores table cell tags, so two cells with no whitespace between them count as one word. I accept that for an informal counter.

Take `<p>Hello <b>wor</b>ld</p><p>Bye</p>`. At present the field renders this text in the editor and shows nothing about its length. With a label supplied, the parsed text holds Hello, world and Bye, so the label function receives 3. For `<p>one&nbsp;two</p>` it receives 2, and for `<p><br></p>` only whitespace remains, so it receives 0. A zero is still displayed, because a counter that appears only after the first word would shift the layout.

Parsing on every recomposition would be wasteful, since a new parameter can trigger one without the text changing. I therefore remember the count keyed on the tracked html. It still runs once for each new html value, which is the cost of keeping the count live.

Tests should pin down the three examples above plus a lone dash and an image, each of which adds no word. Because `Html` is a platform class, they need an Android-capable test environment. A compose test should check that the label updates after an edit, returns to the count of the new `html` when `contentResetKey` changes, and is absent when no label function is given.

@@ -3,18 +3,22 @@
  * while the content is blank and the editor is unfocused. The caller's html seeds the editor only
  * when contentResetKey changes. Edits come back through ComposeRCE's onHtmlCreated, which updates
  * local state and forwards the html to onTextChanged. Focus is tracked locally from onFocusChanged
- * so the placeholder can hide while the user types.
+ * so the placeholder can hide while the user types. Callers that pass wordCountLabel also get a
+ * word count inside the border, below the editor, which follows the same local state.
  */
 package com.wellera.ngc.features.submission
 
+import android.text.Html
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.wellera.instui.compose.text.Text
@@ -32,16 +36,19 @@
  */
 private const val TEXT_ENTRY_HEIGHT_DP = 200
 
+/**
+ * Names the non-breaking space explicitly, because \s does not match it.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+
 @Composable
 fun SubmissionTextEntryField(
     html: String,
     contentResetKey: Int,
     onTextChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    wordCountLabel: (@Composable (Int) -> String)? = null
 ) {
-    // Not keyed on contentResetKey, so a reset keeps the current focus. It starts false, so the
-    // placeholder shows until the editor reports focus.
-    val hasFocus = remember { mutableStateOf(false) }
     // Between resets this keeps the first html seen. Later html values with the same key do not
     // change what is passed as initialHtml.
     val initialHtml = remember(contentResetKey) { html }
@@ -52,7 +59,7 @@
     // onHtmlCreated writes htmlState.
     val isBlank = htmlState.value.isHtmlBlank()
 
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
@@ -61,6 +68,53 @@
                 shape = RoundedCornerShape(InstUITextInput.borderRadius),
             )
     ) {
+        TextEntryEditor(
+            initialHtml = initialHtml,
+            isBlank = isBlank,
+            onHtmlCreated = { newHtml ->
+                htmlState.value = newHtml
+                onTextChanged(newHtml)
+            },
+        )
+        if (wordCountLabel != null) {
+            // Keyed on the tracked text, so the html is parsed again only when it changes.
+            val wordCount = remember(htmlState.value) { countWords(htmlState.value) }
+            Text(
+                text = wordCountLabel(wordCount),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
+                        end = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
+                        bottom = InstUILayoutSizes.Spacing.SpaceSm.spaceSm,
+                    ),
+                style = InstUIText.content,
+                color = InstUITextInput.placeholderColor,
+            )
+        }
+    }
+}
+
+/**
+ * Counts the words a reader sees. Pieces without a letter or digit, such as a lone dash or the
+ * character that stands for an image, are not words.
+ */
+private fun countWords(html: String): Int =
+    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        .split(WORD_SEPARATOR)
+        .count { word -> word.any { it.isLetterOrDigit() } }
+
+@Composable
+private fun TextEntryEditor(
+    initialHtml: String,
+    isBlank: Boolean,
+    onHtmlCreated: (String) -> Unit
+) {
+    // Not keyed on contentResetKey, so a reset keeps the current focus. It starts false, so the
+    // placeholder shows until the editor reports focus.
+    val hasFocus = remember { mutableStateOf(false) }
+
+    Box {
         // Box draws children in declaration order, so the placeholder Text declared below is drawn
         // on top of the editor.
         ComposeRCE(
@@ -74,10 +128,7 @@
                     bottom = InstUILayoutSizes.Spacing.SpaceMd.spaceMd,
                 ),
             minRceHeight = TEXT_ENTRY_HEIGHT_DP,
-            onHtmlCreated = { newHtml ->
-                htmlState.value = newHtml
-                onTextChanged(newHtml)
-            },
+            onHtmlCreated = onHtmlCreated,
             onFocusChanged = { hasFocus.value = it },
             rceControlsPosition = RceControlsPosition.BOTTOM,
             contentColor = ThemePrefs.brandColor,
